On the prize record screen, both "earn" entry points (the header button and the button on the empty record page) always launch a brand-new task wall screen. When the user reached the record screen from the task wall in the first place, this piles a second task wall on top of the back stack. Looping through task wall, prizes and records keeps adding copies. Pressing back then walks through stale duplicates. Going to the task wall from this screen should return to the task wall that is already open, and open a fresh one only when none exists.

The record screen has two ways to send the user off to earn more stamps. The click handler registered in `initData` handles `R.id.ll_zlp` by calling `startActivity(new Intent(v.getContext(), TaskWallActivityPresenter.class))`. `showEmptyView` does the same through the earn listener it attaches to the `EmptyTicketView`. Both intents are plain, with no flags, so Android always creates a new task wall instance on top of whatever is already in the back stack.

This is a problem because of how the screen is normally reached. The prize screen opens this record screen with an explicit intent. The task wall is probably the place users come from before they get to the prize screen, since it is where stamps are earned. A typical stack is therefore task wall, prize, prize record. Tapping "earn" here produces task wall, prize, prize record, task wall. If the user goes round once more, there are two of each. Back navigation then replays every stale copy, and each copy holds its own view hierarchy and subscriptions in memory.

The `ll_hlp` case shows the intent of the screen's navigation. "Back to prizes" is done with `finish()`, which returns to the existing prize screen rather than starting a new one. The earn button should behave the same way and reuse the task wall that is already there. It should only create one when there is none.

I considered simply calling `finish()` for the earn button, as `ll_hlp` does. That would be wrong whenever the record screen was not reached through the task wall: the user would land on the prize screen or leave the flow entirely instead of seeing the task wall. I also considered launch modes in the manifest. That changes the task wall for every caller in the app, and it lives outside this file. The intent flags `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` are the standard platform answer. If a task wall is in the stack, everything above it is cleared and the existing instance receives the intent through `onNewIntent` instead of being recreated. If none is there, a new one is started exactly as today.

Because the same launch happens in two places, I put it into one private helper, `openTaskWall(Context)`, which builds the intent, adds the flags and calls `startActivity`. Both the `ll_zlp` branch and the empty view's earn listener call it with `v.getContext()`, which keeps the context the code already uses. Fixing only one of the two call sites would leave the empty-state button stacking screens, and that button is the one users are most likely to tap when they have no records yet. The helper needs `android.content.Context` for its parameter, so that import goes in next to the existing `android.content.Intent` import.

Here is an example. With the stack task wall, prize, prize record and a tap on the header earn button, the current code leaves four activities: task wall, prize, prize record, task wall. With the flags, prize and prize record are finished and the original task wall comes to the front, leaving one activity. Now take a stack of home, prize, prize record, with no task wall, and a tap on the empty view's earn button. Both the current code and the new code end with home, prize, prize record, task wall, so callers that did not come from the task wall see no difference.

There is one consequence to accept. When a task wall already exists, pressing back from it no longer returns to the record screen, because that screen was cleared. I think this is the desired behaviour: the user chose to go back to earning, and the record and prize screens are rebuilt with fresh data the next time they are opened. The record screen also takes its ticket count from the `intent_foodcoupon` extra, which would be stale after earning more stamps anyway, so recreating it is better than returning to an outdated copy.

Nothing else in the file changes. The description popups for `what_lp` and the empty view's description button stay as they are. `loadFirstRecord`, the failure handling and the tabs set up in `onPostCreate` are untouched. The prize screen still opens this screen with its plain intent, so nothing changes on that side. The task wall itself probably does not override `onNewIntent`. With the single-top flag its existing content is simply shown again, which matches what the user left.

A test should pin both branches down. An instrumented test can start task wall, then prize, then prize record, click `ll_zlp`, and assert that exactly one task wall instance exists and that the prize and record activities were finished. It should repeat this through the empty view's earn button after forcing an empty first page. A second test should start the record screen without a task wall underneath and check that tapping earn still opens one, with the record screen remaining below it.

@@ -1,5 +1,6 @@
 package com.lorrilia.mmd.presenter.active;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,7 +50,7 @@
                         finish();
                         break;
                     case R.id.ll_zlp:
-                        startActivity(new Intent(v.getContext(),TaskWallActivityPresenter.class));
+                        openTaskWall(v.getContext());
                         break;
                     case R.id.what_lp:
                         PrizeHelper.getInstance().showCommonPopup(v.getContext(),
@@ -114,6 +115,17 @@
     public void onReloadClick() {
        loadFirstRecord();
     }
+
+    /**
+     * Go to the task wall, reusing an instance that is already in the back stack
+     * instead of stacking a new copy on top of this screen.
+     */
+    private void openTaskWall(Context context) {
+        Intent intent = new Intent(context, TaskWallActivityPresenter.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     private void showEmptyView() {
         ((EmptyTicketView)(delegate.getErrorView())).setOnDescClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +137,7 @@
         }).setOnEarnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(v.getContext(),TaskWallActivityPresenter.class));
+                openTaskWall(v.getContext());
             }
         }).show();
     }
